In the bill-detail presenter, `saveRecord` repeats the whole save flow of `updateRecord(Record, boolean)`. The step that re-reads an account's balance and writes its change entry is also spelled out separately for updating, saving, deleting and moving a record. A correction to one copy can easily miss the others and leave an account entry with a stale balance.

Make the save flow exist once, and the balance step exist once for those four operations. This is a cleanup only: the change entries, their order, the view callbacks, the error toasts and the public methods must stay as they are.

The body of `saveRecord` is a full Rx chain: it saves through `observeSaveRecord`, writes an "update" entry for the record, re-reads the account with `getAccountWithBalance`, writes an "update" entry for the account, and then either calls `showRecord(record, showResult)` or shows an error toast. Its own comment says this is the same flow as `updateRecord(Record, boolean)`, and the `doOnNext` steps of the two do match. The only visible differences there are the comment above the balance call and how that call is wrapped across lines. Two copies of one flow have no reason to drift apart, yet nothing stops them.

The second repetition is smaller but more widespread. The pair of `getAccountWithBalance` followed by `recordAccountChange(account, "update")` stands in the update path, the save path and the delete path, and twice in a row in `loadAccountRecord`, which reuses one local variable for two different accounts. The pair only makes sense as a unit: the entry is useful because the balance has just been read after the save. Writing it out each time invites someone to pass an account object that was loaded earlier.

For the first part I let `saveRecord` call `updateRecord(record, showResult)`. Both names stay public with the same parameters, so a caller of either still compiles. Dropping `saveRecord` would be tidier on paper, but `BillDetailActivity` is built on this presenter, and removing a public method is not something a cleanup should do. The boolean second argument selects the right overload, since the other `updateRecord` takes a `RecordImage`. Before relying on the delegation I still compare the subscriber in `updateRecord` with the one in `saveRecord`, because a different callback there would change what the screen sees.

For the second part I add a private method, `logAccountBalance`, that takes the record and an account id. Passing only the record is not enough: when a record moves, the previous account id is captured in `oAccountId` and the target comes from `fromAccount.getUuid()`, so neither can safely be derived from the record at that point. The user id, on the other hand, comes from `record.getUser_id()` in every place I touch, so the method can read it itself. If another write path takes the user id from the account instead, it probably yields the same user, but that has to be checked before it joins, so I leave any such path alone.

I considered folding the record entry into the same method. It would suit updating and deleting, but moving a record logs `_record` once and then refreshes two accounts, so a combined method would either write the record entry twice or need a special case. Keeping it to the account step fits all the callers. It declares `throws Exception` because every call sits inside an Rx callback that already allows it, so a failure still travels through the chain as it does now.

Take a record of user "u1" in account "a1", saved with `showResult` false. Today `saveRecord` writes the record entry, reads the balance for "u1" and "a1", writes the account entry, and hands the view the record with false. Afterwards the same call passes through `updateRecord` with false, and the balance is read for the same two ids right after the record entry. Now move that record to account "a2": today the entries for "a1" and then "a2" follow the record entry, and the two helper calls keep exactly that order.

Some edges deserve care. In the delete path the call stays inside the `if (aBoolean)` branch, so an unsuccessful save still writes no entries. If the old and target accounts are the same, two account entries are written today and two are written afterwards; skipping the second would be a behaviour change, not a cleanup.

A test with mocked repositories should pin the order: the record entry, then the balance read, then the account entry, for both `saveRecord` and `updateRecord`. It should also check that `showResult` reaches the view unchanged for true and false, that moving a record refreshes the old account before the new one, and that a delete whose save emits false logs nothing.

@@ -162,8 +162,7 @@
                         syncHelper.recordRecordChange(record, "update");
                         // The account is re-read after the save so its change entry carries the
                         // balance that already includes this record.
-                        Account account = accountModel.getAccountWithBalance(record.getUser_id(), record.getAccount_id());
-                        syncHelper.recordAccountChange(account, "update");
+                        logAccountBalance(record, record.getAccount_id());
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
@@ -244,8 +243,7 @@
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             syncHelper.recordRecordChange(record, "update");
-                            Account account = accountModel.getAccountWithBalance(record.getUser_id(), record.getAccount_id());
-                            syncHelper.recordAccountChange(account, "update");
+                            logAccountBalance(record, record.getAccount_id());
                             return Observable.just(true);
                         } else {
                             return Observable.just(false);
@@ -368,13 +366,8 @@
                 recordModel.saveRecord(_record);
                 syncHelper.recordRecordChange(_record, "update");
                 //修改用户的余额
-                Account account = accountModel.getAccountWithBalance(record.getUser_id(),
-                        oAccountId);
-                syncHelper.recordAccountChange(account, "update");
-
-                account = accountModel.getAccountWithBalance(record.getUser_id(),
-                        fromAccount.getUuid());
-                syncHelper.recordAccountChange(account, "update");
+                logAccountBalance(record, oAccountId);
+                logAccountBalance(record, fromAccount.getUuid());
                 emitter.onNext(true);
             }
         }).compose(RxSchedulers.ioToMain())
@@ -404,36 +397,15 @@
     public void saveRecord(Record record, boolean showResult) {
         // Same save-then-log flow as updateRecord(Record, boolean): both change entries are
         // written on every emitted value, and the view gets showRecord with showResult.
-        recordModel.observeSaveRecord(record)
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        syncHelper.recordRecordChange(record, "update");
-                        //修改用户的余额
-                        Account account = accountModel.getAccountWithBalance(record.getUser_id(),
-                                record.getAccount_id());
-                        syncHelper.recordAccountChange(account, "update");
-                    }
-                })
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultObserver<Boolean>() {
-                    @Override
-                    protected void onFailure(String errorMessage) {
-                        ToastUtils.showErrorToast(errorMessage);
-                    }
-
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        if (isViewAttached()) {
-                            getView().showRecord(record, showResult);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+        updateRecord(record, showResult);
+    }
+
+    /**
+     * Re-reads the given account of the record's user and writes its change entry. Call it only
+     * after the record is saved, so the entry carries the new balance.
+     */
+    private void logAccountBalance(Record record, String accountId) throws Exception {
+        Account account = accountModel.getAccountWithBalance(record.getUser_id(), accountId);
+        syncHelper.recordAccountChange(account, "update");
     }
 }
